Opening the cover page preview launches the PDF browser even when the preview file is missing or empty, so the user gets no explanation from the editor. Stay in the editor in those cases and show a short message saying which problem occurred.

When an OpenCoverPageEffect arrives, the observer wraps effect.filePath in a File, converts it to a URI string and calls startActivity straight away. Neither File nor Uri.fromFile touches the disk, so a path with nothing behind it looks the same as a good one. The failure is left to PdfBrowserActivity, which probably can only report a generic load error or show a blank page. How it reacts still has to be checked.

I check the file in the fragment, just before the launch, because the File is already built there and the user is still on the screen where a retry makes sense. Catching an exception around startActivity would not help, since a bad path raises nothing at that point. I use isFile rather than exists, so that a directory is rejected too, and a length of zero gets its own message because it points to a failed write rather than a lost file. A Toast is enough, as there is nothing for the user to decide. Its texts are literals, which is a compromise: they should move to string resources when those are next extended.

Take the path /data/cover.pdf with no file there. At present the browser starts with file:///data/cover.pdf; with the check, the user stays in the editor and reads "The cover page file could not be found." If the file exists with 0 bytes, the message is "The cover page file is empty." With 1 byte or more, the browser starts with the same URI string as today, so a damaged but non-empty PDF is still left to the browser.

The check assumes that the file is completely written before the effect is sent, which is probably so but worth confirming in the view model. The header comment has to mention the new outcome. SendFaxFragmentFactory creates the fragment without arguments, and that keeps working. Tests should pin down the missing, directory and empty cases as starting no activity, and a non-empty file as starting the browser with an unchanged URI.

@@ -3,7 +3,8 @@
  * edit goes to the view model at once and every new view state is rendered back; render writes a
  * field only when its text differs, so the round trip ends after one pass instead of feeding the
  * text watchers again. The sender fax numbers fill a spinner whose selection goes back to the view
- * model, and an open-cover-page effect starts the PDF browser on the effect's file.
+ * model, and an open-cover-page effect starts the PDF browser on the effect's file, or shows a
+ * message when that file is missing or empty.
  */
 package com.dortevik.mobile.ui.faxes.v2.sending
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.dortevik.mobile.R
@@ -100,11 +102,25 @@
         // Only the open-cover-page effect is acted on here; other effects are ignored.
         viewModel.viewEffects().observe(viewLifecycleOwner) { effect ->
             if (effect is SendFaxViewEffect.OpenCoverPageEffect) {
-                startActivity(
-                    PdfBrowserActivity.newIntent(requireContext(), Uri.fromFile(File(effect.filePath)).toString())
-                )
+                showCoverPage(File(effect.filePath))
             }
         }
+    }
+
+    /**
+     * Starts the PDF browser only on a file with content; otherwise the user is told what is wrong.
+     */
+    private fun showCoverPage(file: File) {
+        val error = when {
+            !file.isFile -> "The cover page file could not be found."
+            file.length() == 0L -> "The cover page file is empty."
+            else -> null
+        }
+        if (error != null) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+            return
+        }
+        startActivity(PdfBrowserActivity.newIntent(requireContext(), Uri.fromFile(file).toString()))
     }
 
     override fun onPause() {
